Clearing all health-card state at once discards every exposure still being timed, so the viewing time of cards on screen never reaches analytics. Callers should be able to have those exposures reported as part of the clear. A plain clearAll() must keep dropping them silently.

clearAll empties exposedFlags, exposeStartTimes and cardTypes and does nothing else, and its own comment admits that open exposures are lost. A start time in exposeStartTimes is the only record that a position is still being timed, so once the map is cleared no later endExpose can recover the duration. Clearing a single card is different, because clearCard already leads to endExpose. The bulk path is the only one of the two that offers no way to report.

I give clearAll an optional nullable isWidgetHasData that defaults to null. endExpose needs that value to build its event, so one parameter can both request the reporting and supply what it needs. A separate Boolean switch would let a caller ask for reporting and forget to say whether the widget has data. Always reporting is not acceptable either: MyHealthView calls clearAll() with no argument, and that call has to stay silent. The same view passes one isSupported flag to both endExpose and clearCard, so a single value for all positions fits how the data is used.

Suppose positions 0 and 2 have types and start times 1000 and 3000, and the clock reads 5000. Today clearAll() sends nothing and leaves the maps empty, and it still does so afterwards. With clearAll(true), endExpose runs for position 0 with 4000 ms elapsed and then for position 2 with 2000 ms elapsed, and after that the maps are cleared. If no start times exist, the loop has nothing to visit and only the clearing happens.

The reporting has to come before the three clear() calls, because the event is sent only when both a type and a start time exist. endExpose also consumes start times, so looping over the live key set would risk a ConcurrentModificationException; sorted() returns a separate list and makes the order predictable as well. The file's header comment names only clearCard as another route to endExpose, so it needs to mention clearAll too. A test should pin down that the no-argument call sends nothing, that a call with a value sends one event per open position in ascending order, and that a second such call sends nothing more.

@@ -2,8 +2,9 @@
  * Builds health-card analytics events, keyed by card position, and sends them through the
  * content-card track manager. Exposure timing keeps state. startExpose records a start time and a
  * card type for a position, and switchCard swaps types during an exposure. endExpose, also reached
- * through clearCard, turns the elapsed time into one A04 exposure event. That event is sent only
- * when both a start time and a type exist for the position, so the three maps must stay in step.
+ * through clearCard and, when asked to report, clearAll, turns the elapsed time into one A04
+ * exposure event. That event is sent only when both a start time and a type exist for the
+ * position, so the three maps must stay in step.
  * The other methods keep no state: each builds a fresh ordered map for a click, secondary-page or
  * request event and sends it at once.
  */
@@ -162,8 +163,17 @@
         exposeStartTimes.remove(position)
     }
 
-    fun clearAll() {
-        // Drops all state without reporting anything, so any open exposures are lost.
+    /**
+     * Drops all state. When isWidgetHasData is null, nothing is reported and any open exposures
+     * are lost. Otherwise each open exposure is reported first, in position order, with that value.
+     */
+    fun clearAll(isWidgetHasData: Boolean? = null) {
+        if (isWidgetHasData != null) {
+            // sorted() copies the keys, so endExpose can remove start times during the loop.
+            for (position in exposeStartTimes.keys.sorted()) {
+                endExpose(position, isWidgetHasData)
+            }
+        }
         exposedFlags.clear()
         exposeStartTimes.clear()
         cardTypes.clear()
